The padding-inline-end property is registered with the style engine by its name, type, default and keywords. Nothing says which physical padding side it stands for. Because it is a flow-relative property, that side depends on the element's writing-mode and direction, and each layout step that needs it has to work out the mapping by itself.

The property should be able to answer this directly. Given a writing-mode keyword and a direction keyword, it should return the physical padding property name, covering every writing mode. Unknown or missing keywords should fall back to the CSS initial values, horizontal-tb and ltr. Existing behaviour must stay the same.

At the moment the class tells the engine four things. The property is called "padding-inline-end", its type is CssPropertyType.PaddingInlineEnd, it is not inherited, and its default is the shared ZERO constant. It also exposes a keyword table holding only auto, and parsing and computation are left to LengthOrIdentifierManager. Everything it declares is about the value. None of it covers the one thing that sets a logical property apart from padding-right or padding-top: which box edge it lands on. Any code that lays out a box and meets this property has to decide whether it means right, left, bottom or top. That logic is probably repeated wherever the decision is made, or it is simply missing there.

The mapping is fixed by CSS and depends only on two keywords. In horizontal-tb the inline axis runs left to right for ltr, so inline-end is the right side, and for rtl it is the left side. In vertical-rl and vertical-lr the inline axis runs top to bottom for ltr, so inline-end is the bottom, and for rtl it is the top. sideways-rl behaves like the vertical modes on the inline axis. sideways-lr turns the text so that the inline axis runs bottom to top, which makes inline-end the top for ltr and the bottom for rtl. This knowledge belongs to this property. Its inline-start sibling maps the same axis to the opposite sides, and the block properties map a different axis. So the table has to live here and not in the shared base manager.

I will add an instance method that takes a writing-mode string and a direction string and returns a physical property name. It is an instance method because the registry keeps one instance of the property, and callers reach it through that instance, just as they reach getPropertyName. The result is a string such as "padding-right" rather than a CssPropertyType member. This matches how the class already names itself, and I do not want to rely on the exact spelling of enum members I would have to assume exist.

The lookup is a static final HashMap from the writing-mode keyword to a two-element array, with index 0 for ltr and index 1 for rtl. It is filled in the static block that already fills Values, so the class keeps a single initialisation point at class load. I thought about a nested switch over both keywords. The table is shorter, and it reads almost exactly like the mapping above, one line per writing mode. It also mirrors how the identifier table is set up in this class. Since the map uses java.util types, the imports for HashMap, Map and Locale come with it. Locale is there for case-insensitive normalisation.

Keywords from style data may carry odd case or stray spaces. A small private static helper trims the input and lower-cases it with Locale.ROOT, so a Turkish default locale cannot affect "RTL" or "VERTICAL-RL". A null keyword stays null. HashMap.get(null) returns null because no null key is ever stored, and "rtl".equals(null) is false. A missing writing mode therefore takes the same fallback path as an unknown one, and a missing direction counts as ltr. That fallback mirrors the CSS initial values, horizontal-tb and ltr, and it means the method always returns one of the four names and never throws on odd input.

Two examples. With "horizontal-tb" and "rtl", the present code gives nothing at all: the class can only report "padding-inline-end". Under the new code the map yields the horizontal-tb pair, the direction selects index 1, and the result is "padding-left". With " Sideways-LR " and "ltr", the helper normalises the first argument to "sideways-lr", index 0 is chosen, and the result is "padding-top". A value like "diagonal" with a null direction falls back to the horizontal-tb pair and index 0, giving "padding-right".

The callers keep working unchanged. The registry still builds the property with its no-argument constructor. isInheritedProperty, getPropertyName, getPropertyType, getDefaultValue and getIdentifiers return exactly what they did. The Values table still holds only auto, so the comment in the static block stays true. I am deliberately not touching the auto entry, even though its presence on a padding property is debatable. Removing it would change what the parser accepts, and that is a separate question from side resolution. The arrays in the new map never leave the class: the method hands out only the String element, so callers cannot change the table.

The class header currently says the class only declares the property and leaves value handling to the base manager. That is no longer the whole story, so I will add a sentence saying the class also resolves the logical side from writing-mode and direction, with the initial-value fallback. The new members get the same annotation style as their neighbours, a public method signature and a private readonly static field, so they fit the file's conventions.

A test should cover all five writing modes with both directions, which is ten cases, and compare each result against the CSS mapping, especially the sideways-lr reversal, since that is the easiest to get wrong. It should also cover mixed case and surrounding whitespace, an unknown writing mode, a null writing mode and a null direction, expecting "padding-right" for the null and unknown cases with ltr. A further check should confirm that getIdentifiers still contains only auto and that getDefaultValue still returns the ZERO constant, so the value side is shown to be untouched.

One thing to check is that nothing else in the program already resolves inline padding sides in a different way. If it does, it should probably be moved onto this method later, so that the mapping has a single source, but that is outside this class.

@@ -4,8 +4,14 @@
  * padding classes, with its own property name and CssPropertyType. Its keyword table holds only
  * auto; the table is static and final, filled once when the class loads, and shared through
  * getIdentifiers. Value creation and computation are not overridden and follow the base manager.
+ * The class also resolves the logical inline-end side to the physical padding property for a
+ * given writing-mode and direction, falling back to horizontal-tb and ltr for unknown keywords.
  */
 package com.aspose.html.dom.css.engine.property;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.aspose.html.dom.css.CSSConstants;
 import com.aspose.html.dom.css.CSSValue;
@@ -77,6 +83,31 @@
         return PaddingInlineEndProperty.Values;
     }
 
+	@DeclarationSyntaxType_public()
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.PaddingInlineEndProperty.GetPhysicalPropertyName(System.String,System.String)")
+    public String getPhysicalPropertyName(String writingMode, String direction)
+    {
+        // Unknown or missing keywords fall back to the initial values, horizontal-tb and ltr.
+        String[] sides = PaddingInlineEndProperty.PhysicalSides.get(normalizeKeyword(writingMode));
+        if (sides == null)
+        {
+            sides = PaddingInlineEndProperty.PhysicalSides.get("horizontal-tb");
+        }
+        int index = "rtl".equals(normalizeKeyword(direction)) ? 1 : 0;
+        return sides[index];
+    }
+
+	@DeclarationSyntaxType_private()
+	@DeclarationSyntaxType_static()
+    private static String normalizeKeyword(String keyword)
+    {
+        if (keyword == null)
+        {
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * The reference cannot be reassigned, but its entries are added by the static block below.
      */
@@ -86,10 +117,28 @@
 	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.PaddingInlineEndProperty.Values")
     private static final StringKeyHashtable<CSSValue> Values = new StringKeyHashtable<CSSValue>(CSSValue.class);
 
+    /**
+     * Physical padding property that padding-inline-end resolves to, keyed by writing-mode.
+     * Index 0 holds the property for direction ltr and index 1 the property for rtl.
+     */
+    @DeclarationSyntaxType_private()
+	@DeclarationSyntaxType_readonly()
+	@DeclarationSyntaxType_static()
+	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.PaddingInlineEndProperty.PhysicalSides")
+    private static final Map<String, String[]> PhysicalSides = new HashMap<String, String[]>();
+
     static 
     {
         // The single entry is auto, added once at class load, so no other identifier appears in
         // this table.
         Values.set("auto", CSSConstants.CSSValue.AUTO);
+
+        // For ltr the inline axis runs left to right in horizontal-tb, top to bottom in
+        // vertical-rl, vertical-lr and sideways-rl, and bottom to top in sideways-lr; rtl reverses it.
+        PhysicalSides.put("horizontal-tb", new String[] { "padding-right", "padding-left" });
+        PhysicalSides.put("vertical-rl", new String[] { "padding-bottom", "padding-top" });
+        PhysicalSides.put("vertical-lr", new String[] { "padding-bottom", "padding-top" });
+        PhysicalSides.put("sideways-rl", new String[] { "padding-bottom", "padding-top" });
+        PhysicalSides.put("sideways-lr", new String[] { "padding-top", "padding-bottom" });
     }
 }
